The status-list checks only ever compare against the one fixed fixture: two images and two videos, newest first. Nothing checks what happens when a new status lands in the folder while the app is already open. That is the everyday case: a contact posts, the user comes back to the app, and the new item should be at the top of its list. The list checks should accept whatever listing a test expects, so they can be reused, and there should be a case showing that statuses arriving after start are listed first once the activity resumes.

Today `fill` writes five files into a fixture folder, each back-dated by a fixed age in minutes. It also makes a directory named `album.jpg`. `assertListsSplitNewestFirst` hard-codes the only two listings it can check: `new.png, old.jpg` for images and `fresh.3gp, mid.mp4` for videos. It checks the image list first, flips to the video button, then flips back to images. Every caller therefore has to produce exactly that fixture, and none can state a different expectation.

The gap is a missing case more than a broken one. The only scenario where the folder changes under a running activity is in `plainFolderBelowApi30AndEmptyView`. There the folder goes from empty to filled, and the one thing checked before the fill is the empty view. No test checks that files added to a folder that already has a listing get merged in at the right place. A real status folder only ever grows between visits, and a newly arrived status has the most recent timestamp. So the fact worth pinning down is that the newest arrival goes to the top of its own list after a pause and resume, and the older entries keep their order below it.

To write that case I need two things the file lacks. The first is a way to drop a single back-dated file into the folder after start. Right now the write and back-dating logic is inlined in `fill`'s loop. The second is a way to assert the split listing against lists other than the fixed four names.

For the first, I pull the body of the loop out into a small `write(folder, name, minutes)` helper. It keeps the same content ("bytes of " plus the name) and the same long-math back-dating, `60_000L * minutes`. `fill` then calls it once per table row. The comment explaining the fixture's order still refers to those same rows, so it stays in `fill`. The helper gets a short comment of its own about the back-dating. Nothing about the files `fill` produces changes, so the existing tests see identical fixtures.

For the second, I give `assertListsSplitNewestFirst` an overload that takes the expected image and video lists. The existing one-argument form delegates with the original four names, so its two existing callers behave exactly as before. I considered adding a parameter to the one method and updating every call site. An overload keeps those calls untouched and leaves the common case short. The comment about switching back now says "the same images" instead of "the same two images", because the count is no longer fixed. `List` is already imported, so no new import is needed.

The new test follows the shape of the plain-folder test. It forces `SDK_INT` to 29 and restores it in a `finally` block. I use that path rather than the picked tree on purpose. The existing plain-folder test already relies on `controller.pause().resume()` to make the activity read the folder again. Whether the scoped-storage path also re-reads on resume is probably true, but it still has to be checked, and a test should not rest on a guess. The test fills the folder first, grants permission, resumes once, and checks the original split with the one-argument form. That proves the starting point. Then it writes `newest.jpg` at one minute old and `newest.mp4` at two minutes old, resumes again, and checks the extended lists.

With example values: under the present helper the only image list a test can assert is `new.png, old.jpg`. If `newest.jpg` were present, no check could express where it belongs. Under the new lines the fixture plus the late files gives images `newest.jpg` (1 minute), `new.png` (10), `old.jpg` (40) and videos `newest.mp4` (2), `fresh.3gp` (5), `mid.mp4` (30). `notes.txt` is also one minute old and still must not appear, so the late arrivals sit right next to a non-media file of the same age. That keeps the check honest about type filtering too.

There are a few edge cases. After the first `assertListsSplitNewestFirst` call the image button is checked again. So the screen is back on the image filter when the second resume happens, which is what the second call expects as its starting state. The later files use distinct names, so nothing in the fixture gets overwritten, and their ages are strictly younger than any image or video already there, so the expected order is unambiguous. The `album.jpg` directory is still present and still must be skipped.

The header comment lists the cases the class covers, so I extend it to mention statuses that appear after start. Otherwise it would describe less than the file tests. No check is dropped or loosened. The two existing tests that call the one-argument helper assert exactly what they asserted before.

@@ -3,8 +3,8 @@
  * and check what the status list shows. fill builds a fixture folder whose file ages fix the
  * expected order, and assertListsSplitNewestFirst flips the image and video buttons and checks
  * each listing against that order. The cases cover the picked tree, the plain folder taken when
- * SDK_INT is forced to 29, the dialogs after a denial, and saved copies shown in the Downloads
- * tab.
+ * SDK_INT is forced to 29, statuses that appear in that folder after start, the dialogs after a
+ * denial, and saved copies shown in the Downloads tab.
  */
 package com.garnovel.whatsappstatussaver;
 
@@ -50,25 +50,36 @@
         new File(folder, "album.jpg").mkdirs();
         Object[][] files = {{"old.jpg", 40}, {"new.png", 10}, {"mid.mp4", 30}, {"fresh.3gp", 5}, {"notes.txt", 1}};
         for (Object[] file : files) {
-            File f = new File(folder, (String) file[0]);
-            Files.write(f.toPath(), ("bytes of " + file[0]).getBytes());
-            // Back-dates each file by its age in minutes, using long math. fresh.3gp is 5 minutes
-            // old and mid.mp4 is 30, so newest first gives fresh.3gp then mid.mp4. notes.txt is
-            // the newest of all yet is never listed, so only image and video types count.
-            f.setLastModified(System.currentTimeMillis() - 60_000L * (Integer) file[1]);
-        }
+            // Back-dates each file by its age in minutes. fresh.3gp is 5 minutes old and mid.mp4
+            // is 30, so newest first gives fresh.3gp then mid.mp4. notes.txt is the newest of all
+            // yet is never listed, so only image and video types count.
+            write(folder, (String) file[0], (Integer) file[1]);
+        }
+    }
+
+    /** Writes a small file called name into folder, back-dated by the given age in minutes. */
+    static void write(File folder, String name, int minutes) throws Exception {
+        File f = new File(folder, name);
+        Files.write(f.toPath(), ("bytes of " + name).getBytes());
+        // Long math, so large ages cannot overflow.
+        f.setLastModified(System.currentTimeMillis() - 60_000L * minutes);
     }
 
     static void assertListsSplitNewestFirst(MainActivity activity) {
+        assertListsSplitNewestFirst(activity, Arrays.asList("new.png", "old.jpg"), Arrays.asList("fresh.3gp", "mid.mp4"));
+    }
+
+    /** The same checks against the given images and videos, each expected newest first. */
+    static void assertListsSplitNewestFirst(MainActivity activity, List<String> images, List<String> videos) {
         // Images are expected before any button is touched, so the image filter is the one the
         // screen starts with.
-        assertEquals(Arrays.asList("new.png", "old.jpg"), Host.listed(activity));
+        assertEquals(images, Host.listed(activity));
         ((RadioButton) activity.findViewById(R.id.btnVideo)).setChecked(true);
-        assertEquals(Arrays.asList("fresh.3gp", "mid.mp4"), Host.listed(activity));
+        assertEquals(videos, Host.listed(activity));
         ((RadioButton) activity.findViewById(R.id.btnImage)).setChecked(true);
-        // Switching back must give exactly the same two images, so each switch yields a fresh list
+        // Switching back must give exactly the same images, so each switch yields a fresh list
         // rather than one with entries added.
-        assertEquals(Arrays.asList("new.png", "old.jpg"), Host.listed(activity));
+        assertEquals(images, Host.listed(activity));
     }
 
     @Test
@@ -107,6 +118,32 @@
             fill(folder);
             controller.pause().resume();
             assertListsSplitNewestFirst(controller.get());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void statusesAddedAfterStartAreListedFirstOnResume() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // The plain-folder path is the one known to read the folder again on resume.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            File folder = Host.statusesFolder(false);
+            folder.mkdirs();
+            fill(folder);
+            var controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Host.answerPermissions(controller.get(), true);
+            controller.pause().resume();
+            assertListsSplitNewestFirst(controller.get());
+            // Younger than everything in the fixture, so each must come first in its own list;
+            // newest.jpg is as old as notes.txt, which must still stay out.
+            write(folder, "newest.jpg", 1);
+            write(folder, "newest.mp4", 2);
+            controller.pause().resume();
+            assertListsSplitNewestFirst(controller.get(),
+                    Arrays.asList("newest.jpg", "new.png", "old.jpg"),
+                    Arrays.asList("newest.mp4", "fresh.3gp", "mid.mp4"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
